The business header of the EFT records is put together by hand in five places. 003, 100, 110, 130 and 007 each repeat the organization-code and extract-peer lookups with their defaults and the `HEAD\Business` path. The SND header and the request-date read use that path again. The receive path parses the 40-byte header's length digits twice, and `initialize` repeats the connector cast four times. A change to a default or to the field path has to be made in every copy. I want each of these to live in one place, with no change in what goes on the wire.

The class frames every data block with a 40-byte header and adds a business header to five kinds of control record. Four of those records start their business value the same way: the `file.organization` property, defaulting to three spaces, followed by `file.extract.peer`, defaulting to "099". The 100 record has that prefix too, followed by the first eight characters of the file name. The 110 and 130 replies follow it with `requestDate`. The 003 and 007 records use the prefix alone. Each of these spells out both `adapter.getProperty` calls, both defaults and the field path `"HEAD\\" + FIELD_BUSINESS`.

That path also appears in `openFileRecv`, which reads the value and keeps everything from index 6 onward as the request date. It appears once more in `writeDataToSocket`, which stores the sequence number and block length. Seven copies of one string, and five of one pair of lookups, make it easy for the records to drift apart. Someone changes the peer default in 003 and forgets 007, and the peer answers with a mismatched header. Nothing in the compiler catches that.

The same kind of repetition shows up in two smaller spots. In `readDataToBuffer`, both branches turn the ten ASCII digits at offset 25 into an int with `Integer.parseInt(new String(sendBuffer, 25, 10, StandardCharsets.US_ASCII))`. In `initialize`, the cast `((AbstractConnector) adapterParameter.getSession().getConnector())` is written out four times in a row.

My plan is to add a few small private helpers at the end of the class. `getBusinessPrefix` returns the organization code concatenated with the extract peer, with the same property keys and defaults. `setBusinessHeader` stores a value under the business path, and `getBusinessHeader` reads it back as a string. `parseBodyLength` turns the header's length digits into an int. Each record builder then states only what makes its header different: nothing, the file-name prefix, or the request date. In `initialize`, one local `connector` variable replaces the repeated cast.

I also considered a single helper that takes the suffix and writes the field directly, something like "prefix plus this". That fits 003, 100, 110, 130 and 007, but not the SND header in `writeDataToSocket`, which has no organization prefix at all. It would also hide the fact that 003 and 007 have no suffix behind an empty-string argument. Keeping "build the prefix" separate from "store a value" covers all six writers without special cases. Call sites like `getBusinessPrefix() + requestDate` also read the same way the wire layout does.

Behaviour has to stay byte for byte the same, so I check each case. In 003 and 007 the new value is `getBusinessPrefix()`, which is exactly the two-property concatenation from before. With no properties set, that is three spaces followed by "099" in both the old and the new code. In 100 the value is the prefix plus `fileName.substring(0, 8)`. The substring is still evaluated at the same point, so a name shorter than eight characters still throws `StringIndexOutOfBoundsException` as it does today.

The request date needs care. `create110` documents that a missing `requestDate` leads to the text "null" being appended. The new call is `getBusinessPrefix() + requestDate`, which is still Java string concatenation with a possibly null reference, so it still produces "null". For example, with organization "ABC", peer "099" and no stored date, both versions give "ABC099null". That comment stays accurate, so I leave it as it is.

In `openFileRecv`, `getBusinessHeader(recv).substring(6)` calls `getFieldValue` and then `toString` exactly as before. A missing field still fails with a `NullPointerException` in the same spot, and a value such as "ABC09920240115" still produces "20240115". In `writeDataToSocket` only the way the field is written changes. The pre-increment of `seqNo` and the two `%010d` formats stay. The third 4096-byte block still carries "00000000030000004096".

For the length digits, `parseBodyLength` takes whatever buffer it is given. In length-header mode that is the reassigned `sendBuffer` returned by `readPacket`, and in raw mode it is the buffer the header was just read into. Both call sites pass the same array they index today. A header with "0000001024" at bytes 25 to 34 still produces 1024 in both modes. A non-digit there still throws `NumberFormatException`, and that exception still comes out of `readDataToBuffer`. The comment that explained this layout inside the length-header branch moves onto the helper, because it now describes both branches. The branch keeps a shorter comment about the packet replacing the buffer.

The connector local in `initialize` is assigned before the mode check, just like the first cast it replaces. `super.initialize(args)` still runs after all four property reads, and `continueMode` is still forced off afterwards. The property names and defaults "S", 0, 4 and 0 are unchanged.

I keep the helpers private and give them names specific to this class. That way they cannot accidentally override or clash with protected members that `LgupEdi` probably has, and subclasses see no new API. `FIELD_BUSINESS` stays public and unchanged, because other code may refer to it. `setBusinessHeader`, `getBusinessHeader` and `getBusinessPrefix` declare `IGateException`. Every current caller already declares it, and it is likely that `setFieldValue` or `getProperty` can throw it. `parseBodyLength` uses only the standard library and declares nothing.

The comment in `create003` about the defaults (three spaces and 099) would be orphaned once the lookups leave that method, so it moves onto `getBusinessPrefix`, where the defaults now live. The comment in `create100` about the first eight characters of the file name still describes its line, so I keep it.

Existing tests, or new ones, should check the exact business header of each record type with and without the two properties. That means "   099" for 003 and 007, the prefix plus eight name characters for 100, and the prefix plus the stored date for 110 and 130, including the "null" case when `openFileRecv` has not run. A raw-mode and a length-header-mode round trip should confirm that the body length read from bytes 25 to 34 still controls how many bytes reach the `ByteBuffer`.

@@ -47,11 +47,13 @@
 	protected void initialize(Object... args) throws IGateException {
 		// The packet mode is read before super.initialize runs. Offset, length and compensation
 		// are read only in L mode and default to 0, 4 and 0.
-		lengthHeader = 'L' == ((AbstractConnector) adapterParameter.getSession().getConnector()).getProperty("packet.mode", Character.toString('S')).charAt(0);
-		if (lengthHeader) {
-			lengthOffset = ((AbstractConnector) adapterParameter.getSession().getConnector()).getProperty("packet.header.offset", 0);
-			lengthLength = ((AbstractConnector) adapterParameter.getSession().getConnector()).getProperty("packet.header.length", 4);
-			lengthCompensation = ((AbstractConnector) adapterParameter.getSession().getConnector()).getProperty("packet.header.compensation", 0);
+		AbstractConnector connector = (AbstractConnector) adapterParameter.getSession().getConnector();
+
+		lengthHeader = 'L' == connector.getProperty("packet.mode", Character.toString('S')).charAt(0);
+		if (lengthHeader) {
+			lengthOffset = connector.getProperty("packet.header.offset", 0);
+			lengthLength = connector.getProperty("packet.header.length", 4);
+			lengthCompensation = connector.getProperty("packet.header.compensation", 0);
 		}
 
 		super.initialize(args);
@@ -72,7 +74,7 @@
 	@Override
 	protected boolean openFileRecv(Record recv) throws IGateException {
 		// 요청일자 저장
-		requestDate = recv.getFieldValue("HEAD\\" + FIELD_BUSINESS).toString().substring(6);
+		requestDate = getBusinessHeader(recv).substring(6);
 
 		return super.openFileRecv(recv);
 	}
@@ -96,17 +98,15 @@
 		int receiveLength;
 
 		if (lengthHeader) {
-			// In length-header mode a whole packet is read and replaces the buffer passed in. Its
-			// body length is the ten ASCII digits at bytes 25 to 34, so 0000001024 means 1024
-			// bytes after the 40-byte header.
+			// In length-header mode a whole packet is read and replaces the buffer passed in.
 			sendBuffer = (byte[]) readPacket(getReadTimeout()).getResponseData();
 
-			receiveLength = Integer.parseInt(new String(sendBuffer, 25, 10, StandardCharsets.US_ASCII));
+			receiveLength = parseBodyLength(sendBuffer);
 		} else {
 			// In raw mode the header is read first, then as many bytes as its length field
 			// declares. The count actually returned is what gets copied.
 			readRawData(sendBuffer, 0, dataOffset);
-			receiveLength = readRawData(sendBuffer, dataOffset, Integer.parseInt(new String(sendBuffer, 25, 10, StandardCharsets.US_ASCII)));
+			receiveLength = readRawData(sendBuffer, dataOffset, parseBodyLength(sendBuffer));
 		}
 
 		// The buffer is refilled from position 0 and flipped, so the caller reads exactly the
@@ -137,7 +137,7 @@
 		setResponse(record, fileRepository.getFileOffset() < fileRepository.getFileLength() ? "NXT" : "END");
 		// The pre-incremented sequence number and the block length, ten digits each. For example,
 		// the third block of 4096 bytes gives 00000000030000004096.
-		record.setFieldValue("HEAD\\" + FIELD_BUSINESS, String.format("%010d", ++seqNo) + String.format("%010d", length));
+		setBusinessHeader(record, String.format("%010d", ++seqNo) + String.format("%010d", length));
 
 		MessageConverter converter = MessageBeans.SINGLETON.createFileProtocolConverter(adapter, null);
 		converter.compose(record, logger);
@@ -161,9 +161,7 @@
 
 		setHeader(fileRecord, "003", null);
 
-		// The organization code defaults to three spaces and the extract peer to 099.
-		fileRecord.setFieldValue("HEAD\\" + FIELD_BUSINESS, adapter.getProperty("file.organization", "   ") + // EZ_ORGANIZATION_CODE
-				adapter.getProperty("file.extract.peer", "099")); // EZ_EXTRACT_PEER
+		setBusinessHeader(fileRecord, getBusinessPrefix());
 
 		if (sending) {
 			setFileTransferCode(fileRecord, "SD");
@@ -187,9 +185,7 @@
 		setHeader(fileRecord, "100", null);
 
 		// The first eight characters of the file name follow the organization code and peer.
-		fileRecord.setFieldValue("HEAD\\" + FIELD_BUSINESS, adapter.getProperty("file.organization", "   ") + // EZ_ORGANIZATION_CODE
-				adapter.getProperty("file.extract.peer", "099") + // EZ_EXTRACT_PEER
-				fileName.substring(0, 8));
+		setBusinessHeader(fileRecord, getBusinessPrefix() + fileName.substring(0, 8));
 
 		setFileName(fileRecord, fileName);
 		setFileSize(fileRecord, fileRepository.getFileLength());
@@ -206,9 +202,7 @@
 		// text null is appended.
 		setHeader(recv, "110", responseCode);
 
-		recv.setFieldValue("HEAD\\" + FIELD_BUSINESS, adapter.getProperty("file.organization", "   ") + // EZ_ORGANIZATION_CODE
-				adapter.getProperty("file.extract.peer", "099") + // EZ_EXTRACT_PEER
-				requestDate); // 요구일자
+		setBusinessHeader(recv, getBusinessPrefix() + requestDate); // 요구일자
 
 		return recv;
 	}
@@ -218,9 +212,7 @@
 		// Keeps the parent's 130 record and replaces only its business header.
 		Record fileRecord = super.create130();
 
-		fileRecord.setFieldValue("HEAD\\" + FIELD_BUSINESS, adapter.getProperty("file.organization", "   ") + // EZ_ORGANIZATION_CODE
-				adapter.getProperty("file.extract.peer", "099") + // EZ_EXTRACT_PEER
-				requestDate); // 요구일자
+		setBusinessHeader(fileRecord, getBusinessPrefix() + requestDate); // 요구일자
 
 		return fileRecord;
 	}
@@ -231,9 +223,36 @@
 		// request date.
 		Record fileRecord = super.create007();
 
-		fileRecord.setFieldValue("HEAD\\" + FIELD_BUSINESS, adapter.getProperty("file.organization", "   ") + // EZ_ORGANIZATION_CODE
-				adapter.getProperty("file.extract.peer", "099")); // EZ_EXTRACT_PEER
-
-		return fileRecord;
+		setBusinessHeader(fileRecord, getBusinessPrefix());
+
+		return fileRecord;
+	}
+
+	/**
+	 * Returns the organization code followed by the extract peer, which open the business header
+	 * of the 003, 100, 110, 130 and 007 records. The organization code defaults to three spaces
+	 * and the extract peer to 099.
+	 */
+	private String getBusinessPrefix() throws IGateException {
+		return adapter.getProperty("file.organization", "   ") + // EZ_ORGANIZATION_CODE
+				adapter.getProperty("file.extract.peer", "099"); // EZ_EXTRACT_PEER
+	}
+
+	/** Stores the given value as the business header of the record. */
+	private void setBusinessHeader(Record record, String value) throws IGateException {
+		record.setFieldValue("HEAD\\" + FIELD_BUSINESS, value);
+	}
+
+	/** Returns the business header of the record as text. */
+	private String getBusinessHeader(Record record) throws IGateException {
+		return record.getFieldValue("HEAD\\" + FIELD_BUSINESS).toString();
+	}
+
+	/**
+	 * Returns the body length declared by the 40-byte header in the buffer. It is the ten ASCII
+	 * digits at bytes 25 to 34, so 0000001024 means 1024 bytes after the header.
+	 */
+	private int parseBodyLength(byte[] buffer) {
+		return Integer.parseInt(new String(buffer, 25, 10, StandardCharsets.US_ASCII));
 	}
 }
